Below Android Q, the search view's cursor tint has two gaps. If the query field has no cursor drawable set, building the view crashes instead of keeping the default cursor. On Android 9 the tint never takes effect: the platform stores the cursor drawable differently there, so the attempt ends in a printed stack trace and an untinted cursor. The view should be created safely when no cursor drawable is set, leaving that cursor alone, and the cursor should take the theme's icon color on Android 9 as on earlier versions. Earlier versions must keep their current result.

The legacy cursor code reads an int from the private `mCursorDrawableRes` field of the query text, loads the drawable with that id, tints it with `getIconColor()` and writes it into the editor object. It makes two assumptions that do not always hold below Q: that the id refers to a real resource, and that the editor keeps its cursor in a field called `mCursorDrawable` that takes an array of two drawables.

The first assumption fails when the text view has no cursor drawable. The field is an int resource id, so "nothing set" is 0, and a theme or style can leave it that way. The value goes straight to `getResources().getDrawable(mCursorDrawableRes, null)`, which throws `Resources.NotFoundException` for 0. That is a runtime exception, while the catch covers only `NoSuchFieldException` and `IllegalAccessException`. The header says `init` runs from every constructor, so the exception would most likely escape while the view is being built. A cosmetic step should not be able to do that, and the header promises that a failed reflection step leaves the default look.

The second assumption fails on Android 9. As I know the platform, API 28 replaced the editor's array with a single `Drawable` in a field called `mDrawableForCursor`. The lookup of `mCursorDrawable` then throws `NoSuchFieldException`, the catch prints it, and the cursor keeps its default color. Nothing crashes, but the tint silently misses one whole release that this branch is supposed to cover.

For the unset id I return right after reading it. I could substitute one of the app's own drawables, but then the id field would probably have to be written as well, because the platform seems to consult it before drawing a drawable cursor. That means more private state to touch in order to override a choice the style has made. Widening the catch to include `Resources.NotFoundException` would also stop the crash, but it would print a stack trace for a perfectly legitimate configuration. An explicit check on 0 says what the case means and stays quiet.

For Android 9 I choose the field by `Build.VERSION.SDK_INT`. Trying the old name and falling back on `NoSuchFieldException` would work too, but it uses an exception for a difference that is known per release, and it hides which layout belongs where. The write moves into a small private method, `setEditorCursorDrawable`, which declares the two reflection exceptions. The existing catch therefore still handles them, and a device whose editor has neither layout keeps its default cursor with the error printed, as it does now. Loading and tinting stay in the caller because they are the same for both layouts.

Take an id of 0 on API 26. Under the present lines `getDrawable(0, null)` throws and nothing here catches it. Under the new lines the method returns before the editor is read, and the cursor is left as it was. Now take a valid id on API 28. At present the lookup of `mCursorDrawable` fails before the drawable is even loaded. With the change the drawable is loaded, tinted with `SRC_IN`, and stored as a single object in `mDrawableForCursor`. With a valid id on API 26, the same two-slot array is written to `mCursorDrawable` as before.

The value written has to match the field's type. Passing the array to a `Drawable` field would raise `IllegalArgumentException`, which the catch does not cover either, so each branch has to pair its field name with its own value shape. The order also shifts slightly: the drawable is now loaded before the editor field is looked up. If that lookup fails, the only leftover is a tinted drawable that nobody uses.

Tests should construct the view on API 28 and check that the editor's cursor drawable is set and carries the filter, do the same on an older level for both array slots, and construct it with a style whose cursor drawable is null to confirm that no exception escapes. The header comment should also mention the Android P difference and the unset case, since it is where the cursor strategy is summarized.

@@ -2,8 +2,10 @@
  * AppCompat SearchView restyled to the app theme by reaching into its inflated child views. init,
  * called from every constructor, recolors the voice, close, go and magnifier icons, the query
  * text, the cursor and the search plate, then hides the hint icon through reflection. The cursor
- * tint uses the public API from Android Q and private-field reflection below it. Reflection
- * failures are printed and leave that part with its default look.
+ * tint uses the public API from Android Q and private-field reflection below it, where Android P
+ * stores the cursor in a different field than older versions. Below Q, a query text without a
+ * cursor drawable keeps its default cursor. Reflection failures are printed and leave that part
+ * with its default look.
  */
 package com.vc.gui.views;
 
@@ -129,23 +131,42 @@
                 fCursorDrawableRes.setAccessible(true);
                 int mCursorDrawableRes = fCursorDrawableRes.getInt(searchText);
 
+                // 0 means that no cursor drawable is set. Loading it would throw, so the default
+                // cursor is left alone.
+                if (mCursorDrawableRes == 0) {
+                    return;
+                }
+
                 Field fEditor = TextView.class.getDeclaredField("mEditor");
                 fEditor.setAccessible(true);
                 Object editor = fEditor.get(searchText);
 
                 if (editor != null) {
-                    Class<?> clazz = editor.getClass();
-                    Field fCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
-                    fCursorDrawable.setAccessible(true);
-
                     Drawable drawable = searchText.getContext().getResources().getDrawable(mCursorDrawableRes, null);
                     drawable.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
-                    // The field holds an array; the same tinted drawable fills both slots.
-                    fCursorDrawable.set(editor, new Drawable[]{drawable, drawable});
+                    setEditorCursorDrawable(editor, drawable);
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Used below Android Q only: writes the cursor into the private editor field that the running
+    // version draws from.
+    private void setEditorCursorDrawable(Object editor, Drawable drawable)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> clazz = editor.getClass();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android P (API 28) keeps a single drawable.
+            Field fDrawableForCursor = clazz.getDeclaredField("mDrawableForCursor");
+            fDrawableForCursor.setAccessible(true);
+            fDrawableForCursor.set(editor, drawable);
+        } else {
+            // The field holds an array; the same tinted drawable fills both slots.
+            Field fCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
+            fCursorDrawable.setAccessible(true);
+            fCursorDrawable.set(editor, new Drawable[]{drawable, drawable});
         }
     }
 
